Within a stage chain, a caller can choose which executor runs a step only when calling transform. Plain function steps (map) and error fallbacks (recover) always run on the runner's own executor. A cheap conversion or fallback that could run inline, or one that must run on a specific thread, therefore has to be hand-wrapped as a mapper or pushed through a separate future. Both kinds of step should accept an explicit executor, just as transform does. The existing calls must keep running where they run today.

Each stage method returns a new ChainedTask that keeps runner, input, name, source and dependencies and wraps only the output future. The executor each stage uses is fixed by the method. map wraps the Transformer in a FunctionWrapper and hands it to transformOn with runner.executor. transform passes the Mapper to transformOn with runner.executor. chain uses AppExecutors.shared. recover builds its own ChainedTask around ErrorTasks.catching(future, cls, jo, runner.executor). Only transform has a public sibling, transformOn, that accepts an arbitrary Executor. map and recover have none.

This gap is awkward in practice. A caller who wants a Transformer to run on AppExecutors.shared must reproduce what map does internally, which means wrapping the Transformer in a FunctionWrapper and calling transformOn directly. For recovery there is no escape at all. ErrorTasks.catching is only reachable through recover, and recover hardcodes runner.executor. The fallback cannot be moved off that executor without leaving the chain API.

The code already shows the pattern to follow: a convenience method that delegates to an explicit-executor variant. I will add mapOn(Transformer, Executor), which does the FunctionWrapper wrapping and calls transformOn with the given executor. map then becomes a one-line call to mapOn with runner.executor. In the same way, recoverOn(Class, Mapper, Executor) takes over the body of recover and passes its executor argument to ErrorTasks.catching. recover then calls recoverOn with runner.executor. Because the old entry points now route through the new ones, each default executor is written in exactly one place.

I considered one alternative: a stage-wide override, such as a copy of the ChainedTask carrying a different default executor. That would mean a new field, changes to every constructor call, and state that silently affects later stages. The per-call variant keeps the executor choice local to the step that needs it, as transformOn already does. I also considered an executor parameter on withTimeout, but it already uses the scheduler that runner owns, and that is a separate concern.

Behaviour of the existing methods must not change. Today map(f) yields transformOn(new FunctionWrapper(f), runner.executor). After the change, map(f) yields mapOn(f, runner.executor), which yields transformOn(new FunctionWrapper(f), runner.executor), so the future is the same. recover(IOException.class, h) today wraps ErrorTasks.catching(future, IOException.class, h, runner.executor). After the change it calls recoverOn with runner.executor and produces the identical call. The new path differs only where a caller asks for it. mapOn(f, AppExecutors.shared) creates the FunctionWrapper but schedules it on AppExecutors.shared. recoverOn(IOException.class, h, AppExecutors.shared) runs h there when the future fails with an IOException.

There are few edge cases. A null executor is passed straight through to Tasks.transform or ErrorTasks.catching, exactly as transformOn does today, so those methods decide what happens and nothing new is guarded here. The generic bounds stay as they are. mapOn keeps the <O2> type parameter, and recoverOn keeps <T extends Throwable> with a Mapper<T, O>. As with every other stage method, the returned ChainedTask still carries runner, input, name, source and dependencies unchanged. A stage built with recoverOn therefore starts and registers through startTask like any other stage.

Two comments need updating. The class header describes the transform methods but says nothing about executors, so I will add a sentence saying that map, transform and recover default to runner.executor and that the caller can pick another executor through mapOn, transformOn or recoverOn. The javadoc on chain currently says map and transform use runner.executor. That is still true, but it reads as a fixed rule, so I will reword it to say they do so by default and to mention recover and the explicit variants.

A test should check that map and recover still dispatch their functions on runner.executor, for example by using a recording executor as the runner's executor and counting submissions. It should also check that mapOn and recoverOn with a second recording executor submit only to that executor. For recoverOn, the test should confirm that the fallback fires only for the requested exception class. A failure of an unrelated type must still propagate through the resulting future unchanged.

@@ -3,7 +3,8 @@
  * future, dependencies and the stage's output future. Each transform method returns a new
  * ChainedTask that keeps every field except the output future, which it wraps, so earlier stages
  * stay usable. startTask turns the current future into a registered PendingTask that is driven by
- * the source future.
+ * the source future. map, transform and recover run their functions on runner.executor unless
+ * the caller picks another executor through mapOn, transformOn or recoverOn.
  */
 package app.work.factory;
 
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Runs on AppExecutors.shared, while map and transform use runner.executor.
+     * Runs on AppExecutors.shared, while map, transform and recover use runner.executor by
+     * default; mapOn, transformOn and recoverOn take an explicit executor instead.
      */
     public final <O2> ChainedTask<O2> chain(FutureResult<O2> cp) 
     {
@@ -82,7 +84,15 @@
     
     public final <O2> ChainedTask<O2> map(Transformer<O, O2> oo) 
     {
-        return transformOn(new FunctionWrapper(oo), runner.executor);
+        return mapOn(oo, runner.executor);
+    }
+    
+    /**
+     * Like map, but runs the transformer on the given executor instead of runner.executor.
+     */
+    public final <O2> ChainedTask<O2> mapOn(Transformer<O, O2> oo, Executor executor) 
+    {
+        return transformOn(new FunctionWrapper(oo), executor);
     }
     
     public final <O2> ChainedTask<O2> transform(Mapper<O, O2> jo) 
@@ -98,8 +108,17 @@
     
     public final <T extends Throwable> ChainedTask<O> recover(Class<T> cls, Mapper<T, O> jo) 
     {
+        return recoverOn(cls, jo, runner.executor);
+    }
+    
+    /**
+     * Like recover, but runs the fallback on the given executor instead of runner.executor.
+     */
+    public final <T extends Throwable> ChainedTask<O> recoverOn(Class<T> cls, Mapper<T, O> jo,
+                                                                Executor executor) 
+    {
         return new ChainedTask<>(runner, input, name, source, dependencies, 
-            ErrorTasks.catching(future, cls, jo, runner.executor));
+            ErrorTasks.catching(future, cls, jo, executor));
     }
     
     /**
